Seeking backwards in a decoding EncodingStream always starts over: any target before the current position rewinds the inner stream to its beginning and decodes everything up to the target again. A caller that moves around in a large attachment pays for the whole prefix on every step back. Once a stream has been rewound, later seeks into data it has decoded since then should cost roughly the distance from a nearby point, in either direction. Returned positions and bytes must stay the same, extra memory must stay bounded, and streams that are only read forward should pay nothing.

The cost sits in the backward branch of seek. When the target is below the current position, the code clears the raw buffer, resets the transform, calls inner.seek(0L, 0) and sets position to 0. Everything between 0 and the target is then decoded and thrown away in chunks of at most 4096 bytes. The distance moved does not matter, only how far into the stream the target lies.

The restart exists because the transform carries state. One cannot move inner to some middle offset and carry on, since the codec would not know what it had already consumed. The class already has the missing piece, though: duplicate uses transform.copy() so that a copy continues from the same decoded point. A copied codec plus the matching raw offset in inner is a complete resume point.

So I keep a list of checkpoints, each holding a decoded position, a raw position and a codec copy. A seek looks for the latest checkpoint at or before the target. If the target is behind the current position, or the checkpoint is ahead of it, decoding resumes from that checkpoint. If the target is behind and no checkpoint fits, the full restart happens as before.

An alternative is to keep decoded bytes in memory, but that grows with the content and needs its own eviction. Holding a full duplicate() at each point is another, but that also clones the 4096-byte buffer and duplicates inner each time. A checkpoint needs neither, because the raw bytes can be read again from inner once it is positioned correctly.

The delicate question is what the raw position is measured from. Today a restart goes to inner's offset 0, while the stream may have been handed an inner that already stood elsewhere. If I counted consumed bytes from construction and used that count as an absolute offset, such a stream would resume in the wrong place. I therefore start recording only when the first restart happens. At that moment inner is at 0 and rawPosition is set to 0, so the count is an absolute offset from then on.

That choice also settles who pays. A stream that is read straight through never has a checkpoint list, so the extra work per pass is one addition and one null check. The price is that the first backward seek is as slow as it is today, and only data decoded after it is covered. I accept that, because the problem is repetition rather than a single rewind.

In read, the raw count has to advance by state.getStart(), the bytes the transform consumed, and not by what was fetched into the buffer. Bytes fetched but not consumed are discarded on a restore and fetched again. The checkpoint is taken after all counters of a pass are updated, so position, rawPosition and the codec describe the same instant. Nothing is recorded once endOfInput is set, since a restored stream starts with that flag cleared.

Memory needs a ceiling. Checkpoints start 65536 decoded bytes apart, and when the list reaches 64 every second one is disposed and the spacing doubles. With exact spacing, the 64th lands at 4194304, after which 32 remain, 131072 apart. Long streams thus get coarser checkpoints instead of more of them. Going over covered ground again adds none, because a new one must lie a full interval beyond the last.

Take a stream that has been through seek(0, 0) after some reading and then seek(200000, 0). Today a following seek(150000, 0) rewinds and decodes 150000 bytes. With the new lines, checkpoints exist at 65536, 131072 and 196608, so the same call restores 131072 and decodes 18928 bytes. Both return 150000 and leave the stream at that position.

Forward moves gain as well. If that stream then goes to 10, no checkpoint lies at or before 10, so it restarts from 0 and keeps its list. A seek back to 200000 now decodes 199990 bytes. Afterwards it resumes at 196608 and decodes 3392. A target of Long.MAX_VALUE simply picks the last checkpoint and reads on to the end. By contrast, a stream at position 100 that has never been rewound handles seek(40, 0) exactly as it does now.

Duplication needs care because memberwiseClone copies fields shallowly. Without a change, the copy and the source would share one list, and closing either would dispose codecs the other still needs. The copy therefore starts with no list and begins recording after a restart of its own. In the branch where inner is replaced by a BufferedStreamView, I also drop the source's checkpoints. The view's offsets probably match those of the stream it wraps, but I would rather not make stored offsets depend on that.

Restoring copies the checkpoint's codec instead of taking it, so the same checkpoint can serve many seeks. The copy is made and inner is moved before the old transform is disposed, so a failure in either leaves the current codec in place. One consequence is that the codec passed to the constructor may be disposed before the stream is closed. It still has to be checked that whoever creates the stream does not go on using that object after a seek.

Both shutdown paths have to release the stored codecs. close disposes them just before super.close(), and dispose(true) does so before handing on to super. The release method accepts a missing list, so calling it twice is harmless. The approach also leans on copy() giving a faithful, independent codec in the middle of a stream; duplicate already relies on that, but each codec's implementation deserves a look.

A test should decode a few hundred thousand bytes, rewind once, then seek to targets on both sides of 65536 and 131072, including those exact values, and compare the bytes with a plain forward decode. It should use an inner stream that records its seek offsets, to show that a later step back does not go to 0. Further cases are a stream long enough to trigger thinning, a duplicate closed while its source keeps seeking, and an inner that does not start at offset 0, whose first rewind must behave as it does now.

@@ -3,7 +3,9 @@
  * construction. Direction 0 decodes while reading from the inner stream. The constructor treats
  * any other value as writing, though canWrite only accepts 1. A 4096-byte buffer holds raw input
  * waiting for the transform in read mode, or transform output waiting to be written to inner in
- * write mode. Seeking works by rewinding the inner stream and reading forward, and an unknown
+ * write mode. Seeking works by repositioning the inner stream and reading forward, starting at the
+ * nearest checkpoint when one has been kept and at byte 0 otherwise. Checkpoints are kept only
+ * after the first rewind, so a stream that is just read forward never makes any. An unknown
  * length is found by reading a duplicate to its end. Closing sets the inner reference to null,
  * which isOpen, and through it the other members, treat as closed.
  */
@@ -19,7 +21,19 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EncodingStream extends Stream implements DuplicableStream, Cloneable {
+    /**
+     * Smallest distance, in decoded bytes, between two neighbouring checkpoints.
+     */
+    private static final long MIN_CHECKPOINT_INTERVAL = 65536L;
+    /**
+     * When this many checkpoints are held, every second one is dropped and the interval doubles.
+     */
+    private static final int MAX_CHECKPOINTS = 64;
+
     /**
      * 0 selects read-and-decode mode; the constructor checks any other value as write mode.
      */
@@ -50,6 +64,20 @@
      * the end has been reached.
      */
     private long knownLength;
+    /**
+     * Number of raw bytes the transform has consumed. It equals an offset in inner only after a
+     * restart from byte 0, so it is used only while checkpoints is not null.
+     */
+    private long rawPosition;
+    /**
+     * Points from which decoding can resume, in ascending order of position. Null until the first
+     * restart from byte 0.
+     */
+    private List<Checkpoint> checkpoints;
+    /**
+     * Current minimum distance between checkpoints; it doubles each time the list is thinned.
+     */
+    private long checkpointInterval;
 
     public EncodingStream(Stream inner, UuCodecBase transform, byte direction) {
         if (inner == null)
@@ -99,14 +127,18 @@
         if (duplicableInner == null && inner.canSeek()) {
             inner = new BufferedStreamView(this.inner, this.ownsInner);
             ownsInner = true;
+            // The checkpoints hold offsets taken from the stream that has just been replaced.
+            releaseCheckpoints();
             duplicableInner = TypeCast.tryCast(this.inner, DuplicableStream.class);
         }
 
         if (duplicableInner != null) {
             // memberwiseClone copies fields shallowly, so buffer, inner and transform are replaced
             // below to give the copy its own. Position, bufferPos, bufferLength and knownLength
-            // carry over, so the copy continues from the same decoded point.
+            // carry over, so the copy continues from the same decoded point. The checkpoints stay
+            // with this stream, which disposes them; the copy records its own once it is rewound.
             EncodingStream res = (EncodingStream) memberwiseClone();
+            res.checkpoints = null;
             res.buffer = TypeCast.tryCast(Array.boxing(buffer).deepClone(), byte[].class);
             res.inner = duplicableInner.duplicate();
             res.transform = this.transform.copy();
@@ -132,6 +164,8 @@
             this.transform.dispose();
             this.transform = null;
 
+            this.releaseCheckpoints();
+
             super.close();
         }
     }
@@ -151,6 +185,12 @@
 
         this.inner = null;
         this.transform = null;
+
+        if (disposing) {
+            this.releaseCheckpoints();
+        }
+
+        this.checkpoints = null;
 
         super.dispose(disposing);
     }
@@ -239,6 +279,8 @@
             this.position += state.getEnd();
             this.bufferPos += state.getStart();
             this.bufferLength -= state.getStart();
+            this.rawPosition += state.getStart();
+            this.recordCheckpoint();
         }
 
         return totalRead;
@@ -270,16 +312,15 @@
             throw new ArgumentOutOfRangeException(ByteStrings.decode(new byte[]{}));
         }
 
-        // Decoding cannot run backwards, so a target before the current position restarts from
-        // byte 0 by resetting the buffer, the end flag and the transform and rewinding inner. For
-        // example, at position 100, seek(40, 0) rewinds and then decodes and discards 40 bytes.
-        if (offset < this.position) {
-            this.bufferPos = 0;
-            this.bufferLength = 0;
-            this.endOfInput = false;
-            this.transform.reset();
-            this.inner.seek(0L, 0);
-            this.position = 0L;
+        // Decoding cannot run backwards, so a target before the current position resumes from the
+        // nearest checkpoint at or before it, or from byte 0 if there is none. For example, at
+        // position 100, seek(40, 0) rewinds and then decodes and discards 40 bytes. A target
+        // further ahead also goes through a checkpoint when one lies beyond the current position.
+        Checkpoint checkpoint = this.findCheckpoint(offset);
+        if (checkpoint != null && (offset < this.position || checkpoint.position > this.position)) {
+            this.restoreCheckpoint(checkpoint);
+        } else if (offset < this.position) {
+            this.restartDecoding();
         }
 
         // Moving forward decodes and discards bytes in chunks of at most 4096.
@@ -305,6 +346,98 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Starts over from byte 0 of inner. From here on rawPosition is an offset in inner, so
+     * checkpoints can be recorded.
+     */
+    private void restartDecoding() {
+        this.bufferPos = 0;
+        this.bufferLength = 0;
+        this.endOfInput = false;
+        this.transform.reset();
+        this.inner.seek(0L, 0);
+        this.position = 0L;
+        this.rawPosition = 0L;
+
+        // Checkpoints from an earlier pass stay valid, because the same input is decoded again.
+        if (this.checkpoints == null) {
+            this.checkpoints = new ArrayList<Checkpoint>();
+            this.checkpointInterval = MIN_CHECKPOINT_INTERVAL;
+        }
+    }
+
+    /**
+     * Continues decoding from the given checkpoint. The checkpoint keeps its own transform, so it
+     * can be used again.
+     */
+    private void restoreCheckpoint(Checkpoint checkpoint) {
+        UuCodecBase restored = checkpoint.transform.copy();
+        this.inner.seek(checkpoint.rawPosition, 0);
+        this.transform.dispose();
+        this.transform = restored;
+        this.bufferPos = 0;
+        this.bufferLength = 0;
+        this.endOfInput = false;
+        this.position = checkpoint.position;
+        this.rawPosition = checkpoint.rawPosition;
+    }
+
+    /**
+     * Returns the last checkpoint at or before the given decoded position, or null.
+     */
+    private Checkpoint findCheckpoint(long target) {
+        if (this.checkpoints != null) {
+            for (int i = this.checkpoints.size() - 1; i >= 0; i--) {
+                Checkpoint candidate = this.checkpoints.get(i);
+                if (candidate.position <= target) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a checkpoint for the current point if it lies far enough beyond the last one. Decoding
+     * a stretch that is already covered therefore adds nothing.
+     */
+    private void recordCheckpoint() {
+        if (this.checkpoints == null || this.endOfInput) {
+            return;
+        }
+
+        int size = this.checkpoints.size();
+        long last = size == 0 ? 0L : this.checkpoints.get(size - 1).position;
+        if (this.position - last < this.checkpointInterval) {
+            return;
+        }
+
+        this.checkpoints.add(new Checkpoint(this.position, this.rawPosition, this.transform.copy()));
+
+        if (this.checkpoints.size() >= MAX_CHECKPOINTS) {
+            // The newest checkpoint is kept and every second one before it is dropped.
+            for (int i = this.checkpoints.size() - 2; i >= 0; i -= 2) {
+                this.checkpoints.remove(i).transform.dispose();
+            }
+
+            this.checkpointInterval *= 2;
+        }
+    }
+
+    /**
+     * Disposes all checkpoints and stops recording until the next restart from byte 0.
+     */
+    private void releaseCheckpoints() {
+        if (this.checkpoints != null) {
+            for (Checkpoint checkpoint : this.checkpoints) {
+                checkpoint.transform.dispose();
+            }
+
+            this.checkpoints = null;
+        }
     }
 
     @Override
@@ -418,4 +551,20 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * A point from which decoding can resume: the decoded position, the offset in inner of the
+     * next raw byte, and a copy of the transform as it was there.
+     */
+    private static final class Checkpoint {
+        final long position;
+        final long rawPosition;
+        final UuCodecBase transform;
+
+        Checkpoint(long position, long rawPosition, UuCodecBase transform) {
+            this.position = position;
+            this.rawPosition = rawPosition;
+            this.transform = transform;
+        }
+    }
 }
